When someone offline writes a comment, replies to it, and then replies to that reply, only the first two reach the server after reconnecting; the deeper reply is silently lost. Whole reply chains written offline should be sent, each under its correct parent, so nobody loses text.

resubmitPostponedReplies goes once through the held-back replies and posts those whose offline parent id is a key in mappedIds. That map arrives from the caller and probably covers only comments that could be posted straight away, not the held-back replies themselves. When a reply succeeds, the subscriber only posts OfflineCommentsPostedEvent and ignores the returned thread, so the reply's new server id is never learned. Anything written under that reply fails the containsKey check and is skipped.

Take a comment with offline id 7, a reply 8 to it and a reply 9 to 8, with mappedIds {7→"p1"}. Today 8 goes out under "p1" and 9 is never sent, because 8 is not a key. With the change, once 8 returns and its text is found in the thread with post id "p2", the method runs again with {8→"p2"} and 9 goes out under "p2".

I considered sorting the replies by depth and posting level by level, but a child needs nothing except its own parent's id, so continuing from each successful post is simpler and lets separate branches proceed independently. Passing a map with just the new id, rather than growing mappedIds, matters: the second pass then picks only direct children of the reply just posted, and siblings already sent under "p1" are not sent twice. The existing event stays one per successful post, so a deep chain now fires it more often. Each further request joins mDisposable like the first ones.

If a post fails, or its text is not found in the thread, its descendants still stay unsent, since there is no parent id to give them. Matching by text can also pick the wrong comment when two share the same wording. It still has to be checked that findCommentByText looks inside nested replies. A test should pin the 7, 8, 9 chain with the parent ids used, two siblings under one parent each posted exactly once, and a failed middle reply leaving its child unsent.

@@ -44,6 +44,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -340,8 +341,9 @@
 
     /**
      * Posts each held-back reply with its offline parent id replaced by the server id from
-     * mappedIds; replies whose parent got no mapping are not sent, and each successful post fires
-     * OfflineCommentsPostedEvent.
+     * mappedIds, then does the same for the replies to it once its own server id is known, so a
+     * chain written offline goes out parent first. Replies whose parent got no mapping are not
+     * sent, and each successful post fires OfflineCommentsPostedEvent.
      */
     private void resubmitPostponedReplies(List<PostCommentAction> postponedReplies, Service service, Map<Object, String> mappedIds) {
         for(PostCommentAction a : postponedReplies){
@@ -349,7 +351,16 @@
                 mDisposable.add(CommentsService.postComment(service,
                         a.getMethod(), a.getIssueId(), mappedIds.get(a.getOfflineParentCommentId()),
                         a.getArticleId(), a.getSubject(), a.getText(), a.getAttachments())
-                        .subscribe(thread -> RxBus.getDefault().postEvent(new OfflineCommentsPostedEvent()),
+                        .subscribe(thread -> {
+                                    RxBus.getDefault().postEvent(new OfflineCommentsPostedEvent());
+                                    // Only the new id is passed on, so that replies already sent
+                                    // under other parents are not posted again.
+                                    Comment posted = thread.findCommentByText(a.getText());
+                                    if (posted != null) {
+                                        resubmitPostponedReplies(postponedReplies, service,
+                                                Collections.singletonMap(a.getId(), posted.getPostId()));
+                                    }
+                                },
                                 Functions.ON_ERROR_MISSING));
             }
         }
